When an assistant list stops loading, shows empty, or sends the user back unexpectedly, the logs give almost nothing to work with. Only failures are logged, as a bare exception that names neither the list nor the page. Requests, loaded responses, retries, and decisions to stop paging or go back leave no trace.

Please make the paging flow traceable from the log: which list, what was requested, what paging state the server returned, and why nothing more was fetched. A response lacking page information should stand out. Fetching, callbacks and error handling must behave as they do now.

The class makes its decisions from one piece of state, `lastMeta`, and says nothing about any of them. `onItemAtEndLoaded` returns on a single compound condition covering three situations: no meta, meta without page info, and the last page already reached. From outside they look identical, because the list just stops growing. The third is normal and the other two usually are not, so this is the first place where I want the log to tell them apart.

The error handlers do log, but only through `Timber.e(throwable)`. A timeout there gives a stack trace with no list id and no page number, and the trace cannot supply them. Several lists can probably be alive at once, since the factory builds an instance of this class from a `disposable`, a `listId` and a `callback`. I therefore want every message to start with the list id, so that one list's history can be filtered out of the rest.

Most of the trace belongs at debug level: restarts, invalidation, requests, loads, retries and stop decisions are ordinary events. Failures stay at error level and still pass the throwable, so the stack trace is kept and only gains a message. One case deserves a warning, namely a list response whose meta or page info is missing. That is the moment paging loses its footing, while the visible symptom only comes later, when the end item is shown.

Take a list with id `todo` whose last meta has number 2, totalpages 3 and a total of 41 items. Today, reaching the end computes page 3 and fetches it without a word. With the new lines the same fetch happens, but the log reads "List todo: end reached, more remains after page 2 of 3 (41 items in total)", followed by a line saying that page 3 is requested and with which page size. With number 3 of 3, the comparison 3 <= 3 holds and the method returns in both versions. The difference is that it now says the last page is already loaded.

To get there I split the compound condition into two checks in the same order: first the null checks, then the comparison of totalpages with number. Between them they return for exactly the same inputs, and the second check is only reached once meta and page are known to be present. Keeping one condition and logging a generic "stopped" would be shorter, but the paging state would have to be decoded from the message every time, and the reason is the very thing being asked for.

Several messages need the paging state, so I put its rendering in one small private helper, `describePaging`. It has to tolerate a null meta and a null page, because `onItemAtEndLoaded` already treats both as possible and a log call must not introduce a failure. Relying on `Meta.toString()` would be simpler, but I would have to check whether that class has a useful one. The helper only concatenates the values into a string, so it does not matter whether the getters return primitives or boxed numbers.

In `onListLoaded` the order matters. `lastMeta` is assigned first, then the load is logged, then the warning if page info is missing, and only then does the page 1 branch run. That branch dereferences `response.meta.getPage()`, so for page 1 a missing page still fails there as it does now. I leave that alone, because changing what the user sees is outside this task, but the warning is written before the exception and explains it. For later pages nothing throws, and the warning is the only early sign that paging ends.

`onZeroItemsLoaded` has two very different outcomes, and both are worth a line. With no known meta it starts over through `onDataChanged`, so that path produces its own line, then the restart line, then the request line. With known meta it calls `callback.onBack()`, which a user experiences as a screen closing by itself. Logging the meta there shows, for instance, that the server had reported 0 items. A successful response that carries no meta is also easier to follow, since the load line says "no meta" and an empty list then fetches again.

The single-item path needs its own wording. That request passes null parameters and a fixed 1, so a message quoting the page argument would suggest a paged request that never happens. I log it as the list's single item, and its failure and retry use the same words. The retry methods log before calling `fetchPage`, which separates a user-driven repeat from an automatic fetch.

A test should plant a recording Timber tree and pin down the distinctions, not every phrase: number 2 of 3 requests page 3, number 3 of 3 requests nothing and names the last page, and null meta requests nothing and names the missing page info. It should also check that a page 2 response with null meta yields a warning and no exception, and that a failed page 2 logs the same throwable along with the list id and page number. The callback calls should be asserted alongside, since they must not change.

@@ -59,11 +59,13 @@
 
     @Override
     public void onDataChanged() {
+        Timber.d("List %s: restarting at page 1", listId);
         fetchPage(1);
     }
 
     @Override
     public void onDataInvalidated() {
+        Timber.d("List %s: data invalidated, forgetting %s", listId, describePaging(lastMeta));
         lastMeta = null;
     }
 
@@ -73,8 +75,10 @@
         // With no known meta, the first page is fetched. Once a fetch has succeeded, an empty list
         // makes the UI go back instead.
         if (lastMeta == null) {
+            Timber.d("List %s: no items and no known meta, fetching from the start", listId);
             onDataChanged();
         } else {
+            Timber.d("List %s: no items although the server reported %s, going back", listId, describePaging(lastMeta));
             callback.onBack();
         }
     }
@@ -86,14 +90,24 @@
         // Stops when meta or page info is missing or when the last page number has reached the
         // total. Example: number 2 of totalpages 3 fetches page 3, while number 3 of 3 fetches
         // nothing.
-        if (lastMeta == null || lastMeta.getPage() == null || lastMeta.getPage().getTotalpages() <= lastMeta.getPage().getNumber()) return;
+        if (lastMeta == null || lastMeta.getPage() == null) {
+            Timber.d("List %s: end reached, not fetching because page info is missing (%s)", listId, describePaging(lastMeta));
+            return;
+        }
+        if (lastMeta.getPage().getTotalpages() <= lastMeta.getPage().getNumber()) {
+            Timber.d("List %s: end reached, last page is already loaded: %s", listId, describePaging(lastMeta));
+            return;
+        }
 
+        Timber.d("List %s: end reached, more remains after %s", listId, describePaging(lastMeta));
         int nextPage = lastMeta.getPage().getNumber() + 1;
         fetchPage(nextPage);
     }
 
     public final void fetchPage(int page) {
         if (isSingleItemRequest) {
+            // This request carries no page number, so the message names none.
+            Timber.d("List %s: requesting its single item", listId);
             disposable.add(
                     mAssistantRepository.fetchTypedResponse(listId, AssistantItemResponse.class, null, 1)
                             .subscribe(response -> onSingleItemLoaded(response), throwable -> onSingleItemError(page, throwable))
@@ -106,6 +120,7 @@
 
             params.put("page", String.valueOf(page));
             params.put("page_size", String.valueOf(defaultPageSize));
+            Timber.d("List %s: requesting page %d with page size %d", listId, page, defaultPageSize);
 
             disposable.add(
                     mAssistantRepository.fetchTypedResponse(listId, AssistantListResponse.class, params, page)
@@ -117,32 +132,61 @@
     private void onSingleItemLoaded(AssistantItemResponse response) throws Exception {
         lastMeta = response.meta;
         // Content is shown only when the response carries data.
-        callback.showEmptyOrContent(response.data != null);
+        boolean hasContent = response.data != null;
+        Timber.d("List %s: single item loaded %s data, server reported %s",
+                listId, hasContent ? "with" : "without", describePaging(lastMeta));
+        callback.showEmptyOrContent(hasContent);
     }
 
     private void onSingleItemError(int page, Throwable throwable) throws Exception {
-        Timber.e(throwable);
+        Timber.e(throwable, "List %s: loading its single item failed", listId);
         callback.showRetryError(() -> retrySingleItem(page));
     }
 
     private void onListLoaded(int page, AssistantListResponse response) throws Exception {
         lastMeta = response.meta;
+        Timber.d("List %s: page %d loaded, server reported %s", listId, page, describePaging(lastMeta));
+
+        // Without page info, onItemAtEndLoaded cannot tell what comes next and stops fetching.
+        if (lastMeta == null || lastMeta.getPage() == null) {
+            Timber.w("List %s: response for page %d has no page info, paging stops here", listId, page);
+        }
 
         // Only page 1 decides between empty and content, using the server's total item count;
         // later pages only update lastMeta.
-        if (page == 1) callback.showEmptyOrContent(response.meta.getPage().getTotalItemCount() > 0);
+        if (page == 1) {
+            boolean hasContent = response.meta.getPage().getTotalItemCount() > 0;
+            Timber.d("List %s: showing %s", listId, hasContent ? "content" : "the empty state");
+            callback.showEmptyOrContent(hasContent);
+        }
     }
 
     private void onListError(int page, Throwable throwable) throws Exception {
-        Timber.e(throwable);
+        Timber.e(throwable, "List %s: loading page %d failed, last known state is %s",
+                listId, page, describePaging(lastMeta));
         callback.showRetryError(() -> retryList(page));
     }
 
     private void retrySingleItem(int page) throws Exception {
+        Timber.d("List %s: retrying its single item", listId);
         fetchPage(page);
     }
 
     private void retryList(int page) throws Exception {
+        Timber.d("List %s: retrying page %d", listId, page);
         fetchPage(page);
     }
+
+    /**
+     * Renders the paging state for log messages. Accepts missing meta and missing page info, so
+     * that logging never fails where the paging code itself would not.
+     */
+    private static String describePaging(Meta meta) {
+        if (meta == null) return "no meta";
+        if (meta.getPage() == null) return "meta without page info";
+
+        return "page " + meta.getPage().getNumber()
+                + " of " + meta.getPage().getTotalpages()
+                + " (" + meta.getPage().getTotalItemCount() + " items in total)";
+    }
 }
